The reading history can only be paged through as a whole. When the list grows toward its cap of a hundred or more entries, the only way to find a particular title is to page until it turns up, or to fetch every page and filter on the page side. We want history pages that can be limited to entries whose text contains a search word, ignoring case, with paging over the matches. We also want a way to learn how many entries a search matches so a pager can be drawn. Existing unfiltered paging must behave exactly as it does now.

Right now `getHistoryPage` asks `DBAdapter` for every history row through `queryHistory(null, null)` and walks the cursor. It uses a running `index` to skip rows before `from` and stops once `index` reaches `to`. Each row in that window becomes an `id,info` pair, and the pairs are joined by `|`. The comment states the window arithmetic: pages start at 1, and with 10 per page, page 2 gives `from` 10 and `to` 20. The method has no parameter that narrows which rows take part. So `index` counts every row, and every row in the window is emitted.

That is the gap. The history keeps up to `maxCount` entries, 100 unless `addHistory` sets another cap, and the only way through them is page by page. A caller looking for one title has two choices. It can page blindly, or it can pull every page and filter the strings itself. The second is awkward, because the `|` and `,` joining is built for display rather than for parsing back. The filtering belongs where the rows are read, so paging happens over the matches and not over the whole table.

I want to keep the existing two-argument `getHistoryPage` exactly as it is for its current caller, which passes a size and a page number and returns the string straight through. So that signature stays and delegates to a new three-argument overload with a null keyword. The overload carries the real loop. A null or blank keyword means "no filter", which makes the delegation exactly equivalent to today's behaviour.

I could push the filter into SQL with a `LIKE` clause. The selection arguments of `queryHistory` hint at that, and `trimHistory` already builds raw SQL by concatenation. But I don't know how `queryHistory` treats its two arguments, so I would have to check that first. String-concatenating a user-typed keyword into SQL is also something I'd rather not start doing. `LIKE` case folding also only covers ASCII in SQLite by default. Filtering in Java with `toLowerCase(Locale.getDefault())` on both the keyword and the info is consistent with itself and handles non-ASCII titles. The history is capped at a modest size, and the present code already walks the cursor up to `to`, so the cost stays within one pass over the table.

The loop change is small but has to be exact. Reading `info` has to move before the skip check, because the decision to skip depends on it. A non-matching row must `continue` without touching `index`, so that `index` counts matches only. Then the existing conditions keep their meaning relative to the filtered sequence. `index < from` skips the earlier matching rows. `index > from` puts a `|` before every emitted entry except the first. `index < to` stops after one page of matches. Reading `_id` stays after the skip check, as now. With no filter every row matches, so the sequence of `index` values, skips and separators is identical to today. I also need to reword the paging comment so it speaks of matching rows. Otherwise "returning rows 10 to 19" becomes false once a keyword is given.

The matching helper must not change unfiltered output for odd data. Today a row whose `info` is null is still emitted as `id,null`. So the helper returns true when there is no needle before it looks at `info`, and returns false for a null `info` only when a real keyword is present. Normalising the keyword once, by trimming it, lowercasing it, and turning an empty result into null, keeps the per-row work to one lowercase and one `contains`. It also means a search of only spaces behaves like no search.

For the pager, a count method uses the same normaliser and matcher. Without a keyword it returns `c.getCount()` directly, matching what the page method already relies on. With a keyword it walks the cursor and counts matches. Both methods close their cursor. The early `cnt <= 0` return in the page method still applies to the whole table, and a filter that matches nothing simply yields an empty string from the loop. That is the same result an out-of-range page gives today.

Here is an example. Suppose the table holds ids 1 to 4 with info "Alpha", "beta", "Gamma", "Alphabet", in the order `queryHistory` returns them. Under the present lines, page 2 at 1 per page gives `from` 1 and `to` 2, and returns "2,beta". There is no way to ask for "alp". Under the new lines, the two-argument call still returns "2,beta". The call with keyword "ALP", page 2, 1 per page, goes differently. "Alpha" matches at `index` 0 and is skipped, raising `index` to 1. "beta" and "Gamma" don't match and leave `index` alone. "Alphabet" matches at `index` 1, which equals `from`, so no separator is written and it returns "4,Alphabet". The count for "ALP" is 2.

A second case checks the separator. With keyword "a", 3 per page, page 1, all four rows match, because "beta" and "Gamma" both contain "a". The result is "1,Alpha|2,beta|3,Gamma", which is the same string the unfiltered call gives for that page.

The file header comment also describes the class's surface, so it should mention the optional keyword and the count. The only new import is `java.util.Locale`. `addHistory`, `clearHistory`, `deleteHistory` and `trimHistory` are untouched. The JavaScript bridge keeps calling the two-argument page method and gets the same strings. Exposing search to the page would be a separate step in that bridge.

A test should pin down several things. The two-argument call and the three-argument call with null, "" or "   " must return identical strings for several pages, including a row with null info. Filtered paging must skip only matching rows and place separators correctly on pages after the first. Matching must ignore case in both directions. The count must agree with the number of entries reachable by paging through the filtered results.

@@ -1,13 +1,16 @@
 /*
  * Keeps a history table of info strings through DBAdapter. addHistory moves an entry to the newest
  * position and records the cap that trimHistory later enforces. getHistoryPage returns one page as
- * id,info pairs joined by |.
+ * id,info pairs joined by |, optionally limited to entries whose info contains a keyword, ignoring
+ * case. getHistoryCount tells how many entries such a search matches, for drawing a pager.
  */
 package app.backup;
 
 import android.database.Cursor;
 
 import com.torbedor.iReader.DB.DBAdapter;
+
+import java.util.Locale;
 
 public class HistoryManager {
 
@@ -39,6 +42,15 @@
     }
 
     public String getHistoryPage(int itemNumPerPage, int npage) {// 按每页条数分页
+        return getHistoryPage(itemNumPerPage, npage, null);
+    }
+
+    /**
+     * Same paging as above, but only entries whose info contains keyword, ignoring case, are
+     * counted and returned. A null or blank keyword matches every entry.
+     */
+    public String getHistoryPage(int itemNumPerPage, int npage, String keyword) {
+        String needle = normalizeKeyword(keyword);
         StringBuilder builder = new StringBuilder("");
         Cursor c = DBAdapter.getInstance().queryHistory(null, null);
         int cnt = c.getCount();
@@ -46,8 +58,8 @@
             c.close();
             return "";
         }
-        // Pages start at 1. Example: 10 per page and page 2 give from 10 and to 20, returning rows
-        // 10 to 19. Page 0 or less clamps from to 0.
+        // Pages start at 1 and count only matching rows. Example: 10 per page and page 2 give from
+        // 10 and to 20, returning matching rows 10 to 19. Page 0 or less clamps from to 0.
         int from = (npage - 1) * itemNumPerPage;// 第1页从0开始
         if (from < 0) {
             from = 0;
@@ -55,12 +67,16 @@
         int to = from + itemNumPerPage;
         int index = 0;
         while (c.moveToNext() && index < to) {
+            String info = c.getString(c.getColumnIndex("info"));
+            // Rows that do not match leave index alone, so paging runs over matches only.
+            if (!matches(info, needle)) {
+                continue;
+            }
             if (index < from) {
                 index++;
                 continue;
             }
             int recordId = c.getInt(c.getColumnIndex("_id"));
-            String info = c.getString(c.getColumnIndex("info"));
             // A | goes before every entry output except the first.
             if (index > from) {
                 builder.append("|");
@@ -71,6 +87,48 @@
         c.close();
         return builder.toString();
 
+    }
+
+    /** Number of entries whose info contains keyword, ignoring case; all entries for a null or blank keyword. */
+    public int getHistoryCount(String keyword) {
+        String needle = normalizeKeyword(keyword);
+        Cursor c = DBAdapter.getInstance().queryHistory(null, null);
+        int count = 0;
+        if (needle == null) {
+            count = c.getCount();
+        } else {
+            while (c.moveToNext()) {
+                String info = c.getString(c.getColumnIndex("info"));
+                if (matches(info, needle)) {
+                    count++;
+                }
+            }
+        }
+        c.close();
+        return count;
+    }
+
+    /** Trimmed, lower-cased keyword, or null when there is nothing to search for. */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    /** With no needle every row matches, including rows whose info is null. */
+    private static boolean matches(String info, String needle) {
+        if (needle == null) {
+            return true;
+        }
+        if (info == null) {
+            return false;
+        }
+        return info.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**trim到指定的个数*/
